Every trigger of the top-tips list starts its own fetch, even when one is already in flight. A first activation starts an image-loading fetch. Any refresh during that fetch, whether from a swipe, from code or from the reload check, starts another. Overlapping fetches redraw the list several times, and a refresh indicator can stop while another fetch is still running.

Only one top-tips fetch should run at a time. A refresh during a fetch should join it. A fetch that needs images should never be dropped behind one that skips them. The indicator should show while any fetch is running and clear only when the last one finishes.

Right now three places start a LoadUsersTopTipsAT, each on its own. initList builds the adapter and starts a task with LoadUsersOnlineAT.LOAD_IMAGES. onRefresh and refresh each start a fresh task with DONT_LOAD_IMAGES. All three repeat the same API 11 branch between executeOnExecutor on the thread pool and plain execute. None of them checks whether a top-tips load is already running, and none keeps a reference to the task it starts. The only sign of a running load is restoreAsyncTaskState, which asks DataModule by task class.

That makes overlapping loads easy. activate calls initList when the adapter is missing or empty, and then calls checkForReloadTips straight away. That method probably decides whether the tips are stale and calls refresh. On a first activation that would put an image-loading fetch and a second fetch on the thread-pool executor together. Because the thread pool is used on purpose, they really do run in parallel. A user who swipes twice, or swipes while the first load is running, adds more. Each of them ends in asyncCallback, which calls notifyDataSetChanged once per task.

The refresh indicator has the same gap. Nothing in this class turns it on when a load starts, and asyncCallback never turns it off. The swipe gesture probably shows it by itself. Code paths like refresh or initList show nothing. With two loads running, whatever clears the indicator after the first one hides it while the second is still working.

What I want is a single path through which every load starts. I will keep one field holding the task in flight. A private startLoad will build the task with LOAD_IMAGES or DONT_LOAD_IMAGES, turn the indicator on with setRefreshing(LoadUsersTopTipsAT.class, true), and run the existing API 11 branch once. A requestLoad method will decide whether to start anything at all. initList, onRefresh and refresh will all go through requestLoad. Their public signatures stay as they are, so the fragment that builds this view with new UsersTopTips(getActivity()) and any caller of refresh keep working.

To tell whether a load is in flight I will not lean on DataModule.isAsyncTaskRunning alone. I don't know exactly when the task registers itself there. If it happens in onPreExecute or later, a check made right after executeOnExecutor might not see it. Keeping the task object and asking AsyncTask.getStatus() is precise and belongs to the Android API this file already uses. isLoading is true when the field is set and the status is not FINISHED. Checking the status covers a task that was cancelled and never called back, because AsyncTask still moves it to FINISHED. restoreAsyncTaskState will use both sources, so a load started here or one DataModule knows of will show the indicator.

A request that arrives during a load should usually just join it. The running load re-reads the top tips, and its callback redraws the list, so a second DONT_LOAD_IMAGES fetch would bring nothing new. One case cannot be folded in. If a DONT_LOAD_IMAGES refresh is running and initList asks for a LOAD_IMAGES load, dropping that request would leave the list without images until some later first load that may never come. For that case I keep an imageLoadPending flag and a note of whether the running task loads images. When the refresh calls back, the image load starts at once. Starting any image load clears the flag, because that load already covers what was asked.

I could queue every refresh that arrives during a load and replay it afterwards. That doubles the network work for a swipe that already sees fresh data coming, so I will not queue plain refreshes. I also considered cancelling the running task when a new request comes in. That throws away a fetch that is most of the way done, and image loading is the slow part, so I reject it too.

asyncCallback has to settle the state in the right order. AsyncTask sets its status to FINISHED only after onPostExecute returns, and the callback probably runs from inside onPostExecute. So isLoading would still report the calling task as running. The callback therefore clears the field first, when the finishing task is the one being tracked. Then it calls notifyDataSetChanged as before. Then it either starts the pending image load or, if nothing else is loading, turns the indicator off. Completions of other task types still leave the list and the state untouched, as the comment there says.

A late callback from an older task can also happen. It could be a task that started before this change took effect for a view, or one that DataModule knows of. In that case the field does not match and is left alone, the list is still redrawn, and the indicator stays on while the tracked load runs. I mark requestLoad and asyncCallback synchronized, like repaintList already is. That way a refresh called off the UI thread cannot slip between the isLoading check and the assignment in startLoad.

Take a first activation where checkForReloadTips does call refresh. Today activate leads to initList, which starts task A with LOAD_IMAGES. refresh then starts task B with DONT_LOAD_IMAGES. Two fetches run at once, and the list is notified twice. After the change, initList calls requestLoad(true), which starts A and shows the indicator. refresh calls requestLoad(false), sees isLoading true, and returns. A finishes, the field is cleared, the list is notified once, and with nothing pending the indicator goes off.

Now take a refresh already running when the adapter turns out empty. Today refresh has started B without images. activate then calls initList, which starts A with images, and the two race. After the change, requestLoad(true) sees B running and not loading images, so it sets imageLoadPending and returns. When B calls back, the field is cleared and the list is notified. The pending flag then makes startLoad(true) start A, which clears the flag and keeps the indicator on. When A calls back, the indicator goes off.

The header comment and the comments in initList, onRefresh and restoreAsyncTaskState describe the old behaviour, so each has to change. The header will describe the single load path, the joining and the pending image load. The comment about executeOnExecutor moves into startLoad with the branch it explains. The onRefresh comment will keep the remark about DONT_LOAD_IMAGES against LOAD_IMAGES and add that a swipe joins a running load. The restoreAsyncTaskState comment will say that both sources are consulted.

A test should pin down the following. Two requestLoad(false) calls in a row create exactly one task. A requestLoad(true) during a DONT_LOAD_IMAGES load starts nothing until the callback, and then starts exactly one image load. A requestLoad(true) during an image load starts nothing and leaves nothing pending. After the callback for the tracked task, isLoading is false. The indicator is switched on at every start and switched off only when the callback leaves nothing loading. A cancelled task should not block the next request.

@@ -1,10 +1,12 @@
 /*
  * Lists DataModule's top-tips data vertically through a NewUsersAdapter built with an extra
  * argument of 1, inside the shared list layout with its send bar hidden. initList attaches the
- * adapter and starts a LoadUsersTopTipsAT with LOAD_IMAGES, while refresh and onRefresh start the
- * same task with DONT_LOAD_IMAGES. Each load runs on the thread-pool executor from API 11 on.
- * asyncCallback redraws the list when that task finishes, and restoreAsyncTaskState hands
- * DataModule's running state for the task class to setRefreshing.
+ * adapter and asks for a LoadUsersTopTipsAT with LOAD_IMAGES, while refresh and onRefresh ask for
+ * the same task with DONT_LOAD_IMAGES. Only one load runs at a time: a request made while one is
+ * running joins it, except that a request for images during a load without them is started once
+ * that load calls back. Each load runs on the thread-pool executor from API 11 on and shows the
+ * refresh indicator until the last load finishes. asyncCallback redraws the list when that task
+ * finishes, and restoreAsyncTaskState hands the running state to setRefreshing.
  */
 package org.lanririx.breathe.layout;
 
@@ -26,6 +28,13 @@
 
 public class UsersTopTips extends BasicListView implements FlippableView {
 	RecyclerView list;
+	// The top-tips load currently in flight; cleared when it calls back.
+	LoadUsersTopTipsAT loadTask;
+	// Whether loadTask was started with LOAD_IMAGES.
+	boolean loadTaskLoadsImages;
+	// Set when a load with images is asked for while one without images runs, so it starts as
+	// soon as that one calls back instead of being lost.
+	boolean imageLoadPending;
 
 	public UsersTopTips(Context ctx) {
 		super(ctx);
@@ -92,14 +101,7 @@
 		NewUsersAdapter ad = new NewUsersAdapter(DataModule.getInstance().getTopTipAdapter(), this, 1);
 		list.setAdapter(ad);
 
-		LoadUsersTopTipsAT task = new LoadUsersTopTipsAT(getContext(), this,LoadUsersOnlineAT.LOAD_IMAGES) ;
-		// executeOnExecutor exists only from API 11; the thread pool keeps this load from queuing
-		// behind other AsyncTasks, and older versions use execute.
-		if (Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-		} else {
-			task.execute(new String[0]);
-		}
+		requestLoad(true);
 
 	}
 
@@ -127,43 +129,83 @@
 	@Override
 	public void onRefresh() {
 
-		// Refreshes pass DONT_LOAD_IMAGES, unlike the first load in initList, which passes
-		// LOAD_IMAGES.
-		LoadUsersTopTipsAT task = new LoadUsersTopTipsAT(getContext(), this, LoadUsersOnlineAT.DONT_LOAD_IMAGES);
-		if (Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-		} else {
-			task.execute(new String[0]);
-		}
-
-	}
-
-	@Override
-	public void asyncCallback(AsyncTask task) {
+		// Refreshes ask for DONT_LOAD_IMAGES, unlike the first load in initList, which asks for
+		// LOAD_IMAGES. A swipe made while a load is running joins that load.
+		requestLoad(false);
+
+	}
+
+	@Override
+	synchronized public void asyncCallback(AsyncTask task) {
 		// Completions of other task types leave the list untouched.
 		if (task instanceof LoadUsersTopTipsAT) {
+			// The status only turns FINISHED after this callback, so the tracked task is cleared
+			// here before isLoading is asked.
+			if (task == loadTask) {
+				loadTask = null;
+			}
 			NewUsersAdapter a = (NewUsersAdapter) list.getAdapter();
 			a.notifyDataSetChanged();
+
+			if (imageLoadPending) {
+				startLoad(true);
+			} else if (!isLoading()) {
+				setRefreshing(LoadUsersTopTipsAT.class, false);
+			}
 		}
 
 	}
 
 	@Override
 	public void refresh() {
-		LoadUsersTopTipsAT task = new LoadUsersTopTipsAT(getContext(), this,LoadUsersOnlineAT.DONT_LOAD_IMAGES) ;
+		requestLoad(false);
+
+	}
+	@Override
+	public void restoreAsyncTaskState() {
+		// A load started here counts as running, and so does one DataModule knows of by task
+		// class, so the indicator also comes back for a load this view did not start.
+		setRefreshing(LoadUsersTopTipsAT.class,
+				isLoading() || DataModule.getInstance().isAsyncTaskRunning(LoadUsersTopTipsAT.class));
+
+	}
+
+	/**
+	 * Starts a top-tips load unless one is already running. A request without images joins the
+	 * running load, whose callback redraws the list anyway. A request for images while the running
+	 * load skips them is remembered and started when that load calls back.
+	 */
+	synchronized void requestLoad(boolean loadImages) {
+		if (isLoading()) {
+			if (loadImages && !loadTaskLoadsImages) {
+				imageLoadPending = true;
+			}
+			return;
+		}
+		startLoad(loadImages);
+	}
+
+	boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoad(boolean loadImages) {
+		if (loadImages) {
+			loadTask = new LoadUsersTopTipsAT(getContext(), this, LoadUsersOnlineAT.LOAD_IMAGES);
+			imageLoadPending = false;
+		} else {
+			loadTask = new LoadUsersTopTipsAT(getContext(), this, LoadUsersOnlineAT.DONT_LOAD_IMAGES);
+		}
+		loadTaskLoadsImages = loadImages;
+		setRefreshing(LoadUsersTopTipsAT.class, true);
+
+		// executeOnExecutor exists only from API 11; the thread pool keeps this load from queuing
+		// behind other AsyncTasks, and older versions use execute.
 		if (Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 		} else {
-			task.execute(new String[0]);
-		}
-
-	}
-	@Override
-	public void restoreAsyncTaskState() {
-		// The running state is looked up in DataModule by task class, so this works without
-		// holding the task object.
-		setRefreshing(  LoadUsersTopTipsAT.class, DataModule.getInstance().isAsyncTaskRunning(LoadUsersTopTipsAT.class)); 
-
+			loadTask.execute(new String[0]);
+		}
 	}
 
 }
